The launcher detail screen spells its intent extra names ("key_theme", "key_item", "key_source", "key_medium", "key_push", "key_campaign_ref") as bare literals wherever an intent is written or read. Every createIntent overload and the Builder also repeat the same construction of an intent aimed at this screen. A typo in any one copy would silently break the link between the writer and reader of that extra. The extra names should be defined once and the repeated intent setup shared. Every intent built today must carry exactly the same extras afterwards.

Today the screen's intent contract is scattered through the file as string literals. The five createIntent overloads each start with new Intent(context, LauncherDetailActivity.class). Three of them follow it with putExtra("key_theme", launcher). Builder.build repeats both steps and adds "key_item", "key_source", "key_medium", "key_push" and "key_campaign_ref". On the reading side, onCreate pulls "key_theme" and "key_item", getItemAuthor reads "key_source", loadNativeAd reads "key_medium", and scheduleAdRetry reads "key_campaign_ref". The writer and the reader of each extra agree only because the same characters were typed twice. Nothing in the code ties them together.

This is fragile for a concrete reason. The extras are the only channel between the launch sites and this activity. A slip in one spot, such as "key_campaign" in build or "key_meduim" in loadNativeAd, still compiles. It just makes the campaign-ref path or the medium argument to UrlOpener.openUrl disappear without any error. The subclass for live wallpapers reuses this whole flow, so the same contract also matters to code that inherits from here.

The first part of the fix is to name each extra once, as static final constants on the class. I make them protected rather than private because the live-wallpaper subclass in the same package builds its own intents and may want to use them. The values stay exactly the same strings. Saved or in-flight intents, and any code elsewhere that still uses the literals, keep working. Every read and write in this file then goes through the constants, and the comments that quote the literal names are updated to refer to the constants.

The second part is the intent construction. The Launcher-based overloads and Builder.build all do the same two steps: create an intent for this class, then write the launcher under the theme key. I pull that into one private static helper that returns the prepared intent. Under it sits an even smaller helper that only creates the intent for this class, which the two Item-based overloads use. Builder is a static nested class, so it can call these private static helpers directly. Builder.build also has three identical "put only if not empty" blocks for source, medium and campaign ref. I fold those into a third helper that takes the intent, the name and the value.

One tempting alternative is to route every createIntent overload through the Builder, since the file's header says the Builder produces the same extras. I avoid that. The overloads delegate to putSourceExtras, putPushExtras, putItemPushExtras and putItemExtras. Those come from the base class, and I can't be sure what they write. Builder.build, by contrast, always writes "key_push" and always writes "key_item", even as null. Folding the overloads into the Builder could therefore add or drop extras compared with today, for example a push value of 0 where none existed before. That changes behaviour, which a refactor must not do. So each overload keeps calling the same base helper it calls now, in the same order, and only the repeated prefix is shared.

I also avoid merging the three-argument Launcher overload into the four-argument medium overload by passing a null medium. That would put a "key_medium" entry with a null value into the extras where there was none before. getStringExtra would still return null, but hasExtra would change, and the base class may well look at the bundle. It is not worth the risk for two saved lines.

The exact order of the putExtra calls is preserved. In the medium overload the medium still goes in before putSourceExtras runs. In build the theme goes first, then the item, then source, medium, push and campaign ref. Bundle order doesn't matter to readers, but keeping it means the base helpers see the same state as before. That matters if putSourceExtras ever reads or overwrites an entry.

Overload resolution needs a check. Previously build called intent.putExtra("key_theme", launcher) with launcher typed as Launcher. The helper takes a Launcher parameter and makes the same call, so the Parcelable overload of putExtra is still chosen. The same holds for the item, which is still passed with its own static type. A null launcher from a Builder that only had setItem called is still written as a null parcelable. So onCreate still finds getParcelableExtra returning null and falls back to the item, exactly as the comment in build promises. I mark the helper's launcher parameter @Nullable for that reason, even though the public overloads keep their @NonNull.

The empty-string rule in build stays identical. TextUtils.isEmpty treats null and "" alike, so an unset or empty source, medium or campaign ref is still omitted. The screen therefore reads each one back as null. That still steers notifyDetailDismissed onto the source-name path when no campaign ref was given, as the existing comment describes. I keep that comment next to the three helper calls so the reason stays where the skipping happens.

Here is an example. Suppose new Builder().setLauncher(l).setSource("").setMedium("web").build(ctx). Today that yields an intent for LauncherDetailActivity with key_theme = l, key_item = null, key_medium = "web" and key_push = 0, and no key_source or key_campaign_ref. With the shared helpers it yields precisely the same four entries, because "" still fails the non-empty check and push is still written unconditionally.

A second example is createIntent(ctx, l, "home", "fb"). It yields key_theme = l and key_medium = "fb", plus whatever putSourceExtras(intent, "home") adds. After the change the first extra comes from the shared helper and the second from the named constant. The values and call order are unchanged.

Outside callers are unaffected. ThemeCenterActivity, WallpaperCenterActivity and KeyboardThemeListFragment go through the Builder's public setters and build, and none of those signatures change. ThemeCenterActivity also calls setClass on the result, which still works on the returned Intent. The public createIntent signatures stay the same, so the subclass's own createIntent methods and its onDataError override continue to compile. loadNativeAd and scheduleAdRetry keep their names and protected visibility, since the subclass may override or call them. Only their bodies change to use the constants.

A test for this should pin down the extras as a set. For each createIntent overload and for a few Builder combinations, it should record the keys and values in the resulting bundle and compare them with what the current code produces. That includes the null-launcher-with-item case, empty strings for source, medium and campaign ref, and push left unset. A second check should confirm that an intent built by the Builder with a campaign ref makes scheduleAdRetry return that ref, and one with a medium makes loadNativeAd return it. That proves the writer and reader now share the same name.

The rest of the file stays as it is. The fetch in onDataError, the url opening in notifyDetailDismissed and the theme-type and title overrides don't touch the intent keys beyond the getters already mentioned. The change stays confined to the intent contract and the duplicated setup around it.

@@ -37,6 +37,17 @@
 public class LauncherDetailActivity extends BaseDetailActivity<Launcher> implements View.OnClickListener {
 
     /**
+     * Intent extra names shared by every writer and reader of this screen's intent. Subclasses
+     * that build or read the intent themselves can use these instead of repeating the literals.
+     */
+    protected static final String EXTRA_THEME = "key_theme";
+    protected static final String EXTRA_ITEM = "key_item";
+    protected static final String EXTRA_SOURCE = "key_source";
+    protected static final String EXTRA_MEDIUM = "key_medium";
+    protected static final String EXTRA_PUSH = "key_push";
+    protected static final String EXTRA_CAMPAIGN_REF = "key_campaign_ref";
+
+    /**
      * Protected so that subclass fetch callbacks, such as the live-wallpaper one, can store their
      * result here.
      */
@@ -47,54 +58,76 @@
     private String key;
 
     public static Intent createIntent(@NonNull Context context, @NonNull Launcher launcher, String source) {
-        final Intent intent = new Intent(context, LauncherDetailActivity.class);
-        intent.putExtra("key_theme", launcher);
+        final Intent intent = newLauncherIntent(context, launcher);
         putSourceExtras(intent, source);
         return intent;
     }
 
     /**
-     * The medium is stored under "key_medium", which loadNativeAd returns when the url is opened.
+     * The medium is stored under EXTRA_MEDIUM, which loadNativeAd returns when the url is opened.
      */
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull Launcher launcher, String source,
                                       String medium) {
-        final Intent intent = new Intent(context, LauncherDetailActivity.class);
-        intent.putExtra("key_theme", launcher);
-        intent.putExtra("key_medium", medium);
+        final Intent intent = newLauncherIntent(context, launcher);
+        intent.putExtra(EXTRA_MEDIUM, medium);
         putSourceExtras(intent, source);
         return intent;
     }
 
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull Launcher launcher, String source, int push) {
-        final Intent intent = new Intent(context, LauncherDetailActivity.class);
-        intent.putExtra("key_theme", launcher);
+        final Intent intent = newLauncherIntent(context, launcher);
         putPushExtras(intent, source, push);
         return intent;
     }
 
     public static Intent createIntent(@NonNull Context context, @NonNull Item item, String source, int push) {
-        final Intent intent = new Intent(context, LauncherDetailActivity.class);
+        final Intent intent = newIntent(context);
         putItemPushExtras(intent, item, source, push);
         return intent;
     }
 
     public static Intent createIntent(@NonNull Context context, @NonNull Item item, String source) {
-        final Intent intent = new Intent(context, LauncherDetailActivity.class);
+        final Intent intent = newIntent(context);
         putItemExtras(intent, item, source);
         return intent;
+    }
+
+    /**
+     * Every intent built here targets this screen, whichever overload or the Builder is used.
+     */
+    private static Intent newIntent(@NonNull Context context) {
+        return new Intent(context, LauncherDetailActivity.class);
+    }
+
+    /**
+     * The launcher is written under EXTRA_THEME even when it is null, which Builder.build relies
+     * on so that onCreate falls back to the item.
+     */
+    private static Intent newLauncherIntent(@NonNull Context context, @Nullable Launcher launcher) {
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_THEME, launcher);
+        return intent;
+    }
+
+    /**
+     * Empty strings are skipped, so the screen reads them back as null.
+     */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(name, value);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A parcelled launcher takes precedence, and "key_item" is consulted only when "key_theme"
+        // A parcelled launcher takes precedence, and EXTRA_ITEM is consulted only when EXTRA_THEME
         // is absent.
-        launcher = getIntent().getParcelableExtra("key_theme");
+        launcher = getIntent().getParcelableExtra(EXTRA_THEME);
         if (launcher == null) {
-            final Item item = getIntent().getParcelableExtra("key_item");
+            final Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
             if (item != null) {
                 setItem(getApplicationContext(), item);
                 key = item.key;
@@ -163,7 +196,7 @@
 
     @Override
     protected String getItemAuthor() {
-        return getIntent().getStringExtra("key_source");
+        return getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @NonNull
@@ -179,18 +212,19 @@
     }
 
     /**
-     * Returns the "key_medium" extra, or null when absent. It is passed as the extra argument to
+     * Returns the EXTRA_MEDIUM extra, or null when absent. It is passed as the extra argument to
      * UrlOpener.openUrl when no campaign ref exists.
      */
     protected String loadNativeAd() {
-        return getIntent().getStringExtra("key_medium");
-    }
-
-    /**
-     * Returns "key_campaign_ref", which among the intent builders shown only Builder.build writes.
+        return getIntent().getStringExtra(EXTRA_MEDIUM);
+    }
+
+    /**
+     * Returns the EXTRA_CAMPAIGN_REF extra, which among the intent builders here only
+     * Builder.build writes.
      */
     protected String scheduleAdRetry() {
-        return getIntent().getStringExtra("key_campaign_ref");
+        return getIntent().getStringExtra(EXTRA_CAMPAIGN_REF);
     }
 
     @Override
@@ -276,21 +310,17 @@
         }
 
         public Intent build(Context context) {
-            final Intent intent = new Intent(context, LauncherDetailActivity.class);
             // Both parcel extras are written even when null, so onCreate uses the launcher if it
             // was set and otherwise the item.
-            intent.putExtra("key_theme", launcher);
-            intent.putExtra("key_item", item);
+            final Intent intent = newLauncherIntent(context, launcher);
+            intent.putExtra(EXTRA_ITEM, item);
             // Empty strings are skipped, so the screen reads them back as null. For a campaign
             // ref, this means the source-name path is used.
-            if (!TextUtils.isEmpty(source))
-                intent.putExtra("key_source", source);
-            if (!TextUtils.isEmpty(medium))
-                intent.putExtra("key_medium", medium);
+            putIfNotEmpty(intent, EXTRA_SOURCE, source);
+            putIfNotEmpty(intent, EXTRA_MEDIUM, medium);
             // push is always written, and it is 0 when setPush was never called.
-            intent.putExtra("key_push", push);
-            if (!TextUtils.isEmpty(campaignRef))
-                intent.putExtra("key_campaign_ref", campaignRef);
+            intent.putExtra(EXTRA_PUSH, push);
+            putIfNotEmpty(intent, EXTRA_CAMPAIGN_REF, campaignRef);
             return intent;
         }
     }
